The head-to-head screen gives no diagnostic output, so a list that stays blank is hard to investigate. Nothing in the log shows whether a fetch started, which loading, empty or list updates arrived, or whether the view went away first. A row tap without a navigator is dropped silently, and a missing match id fails with no useful message. Make these situations traceable per match in the device log, with routine tracing silent unless debug logging is switched on. What the screen displays, its navigation and the kind of exception thrown must stay the same.

HeadToHeadFragment passes on what its view model publishes: it sends isLoading and isEmpty to two included layouts, submits the list to headToHeadAdapter, and then calls fetchHeadToHead(matchId). None of these steps leaves a trace. If a user sees a blank list, the log cannot tell me whether the fetch was requested, whether the empty state arrived, or whether a list with zero rows was submitted. The fragment is where all these signals meet, so it is the right place to record the order in which the screen received them.

Two failure paths are worse than quiet. In the click callback, multipleStackNavigator?.start(...) does nothing when the navigator is null, so the user taps a row and nothing happens or is recorded. The matchId property uses a non-null assertion on getString(BUNDLE_KEY), so a missing id produces a NullPointerException that does not say which argument was expected. MatchDetailPagerAdapter builds the fragment through newInstance(tab.matchId), so that path always supplies an id. The failure therefore matters mainly if the fragment is created some other way.

For the routine states I want debug lines that all carry the match id, because a row tap opens another match detail screen and several head-to-head screens can probably write to the same log. A small private inline function can check Log.isLoggable at DEBUG level, add the id and write the line. The platform's default threshold is INFO, so these lines stay silent until someone enables debug for the tag, and the inline lambda means the message string is not even built before that. Calling Log.d directly in each observer would be shorter, but it would write on every state change on every device and repeat the prefix.

The dropped tap deserves a warning rather than a debug line. It means a user action was lost, so it should appear without any special setting. I keep the safe call as the last expression of the callback, so navigation behaves as it does now, and only check for null before it. Take a screen for match "42" where the user taps a row whose value is "77". With no navigator, the present code writes nothing. The new code writes "Tap on 77 ignored for match 42: no stack navigator" and still does not navigate. With a navigator, it opens the same screen and, if debug is enabled, logs that it is opening match detail for 77.

For the missing id I considered requireNotNull, which reads well, but it throws IllegalArgumentException where the assertion throws a NullPointerException. This work is about diagnostics, so I throw NullPointerException explicitly with a message. The message names BUNDLE_KEY and lists the keys that did arrive. With an empty bundle it ends in "argument keys: []". If the key is present but holds null or a value that is not a string, the key appears in that list, which separates the two mistakes. A fragment with no arguments at all still fails in requireArguments, exactly as today.

The end of the view matters too. The observers are bound to viewLifecycleOwner, so a result that arrives after the view is destroyed never reaches them. Without a line for that moment, a log that ends at "loading=true" would look like a request that hangs. A debug line in onDestroyView, ahead of the super call, explains the silence. For match "42" with five rows, an enabled log can contain "match 42: fetching head-to-head" and later "match 42: received 5 rows"; at present it contains neither.

Reading matchId inside the log lines introduces no new failure in normal use. fetchHeadToHead(matchId) already resolves it in setupViewModel, and the debug line just before that call would at most raise the same exception one statement earlier. The tag is 18 characters long, which respects the 23-character limit that older Android versions enforce in isLoggable. The documentation on matchId and the comment above the click callback both describe behaviour that shifts slightly, so they need to match.

A test should pin down three things. Tapping a row with a null navigator writes one warning containing both values and starts nothing. A bundle without the key gives a NullPointerException whose message names BUNDLE_KEY. With debug disabled, delivering loading, empty and list values writes nothing from this tag, while the layouts and the adapter still receive the same values. Such tests probably need an Android test environment, because Log and Bundle are platform classes.

@@ -7,6 +7,7 @@
 package com.lanvivia.scorestats.features.matchdetail.ui.headtohead.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.lanvivia.scorestats.R
@@ -27,9 +28,15 @@
 
     /**
      * Lazy, so arguments are read only once the fragment has them; it throws when built without
-     * newInstance, because requireArguments or the non-null assertion fails.
+     * newInstance, because requireArguments fails or the id is missing. In the second case the
+     * message lists the argument keys that did arrive.
      */
-    private val matchId: String by lazy { requireArguments().getString(BUNDLE_KEY)!! }
+    private val matchId: String by lazy {
+        val args = requireArguments()
+        args.getString(BUNDLE_KEY) ?: throw NullPointerException(
+            "No match id under $BUNDLE_KEY, argument keys: ${args.keySet()}"
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_head_to_head
@@ -52,8 +59,14 @@
 
     private fun setupView() {
         // The click callback wraps the received value in MatchDetailFragmentArgument and pushes a
-        // new match detail screen; the safe call skips navigation when no navigator exists.
+        // new match detail screen; the safe call skips navigation when no navigator exists, and
+        // the warning keeps such a lost tap visible in the log.
         headToHeadAdapter = HeadToHeadAdapter(Glide.with(this)) {
+            if (multipleStackNavigator == null) {
+                Log.w(LOG_TAG, "Tap on $it ignored for match $matchId: no stack navigator")
+            } else {
+                logState { "opening match detail for $it" }
+            }
             multipleStackNavigator?.start(MatchDetailFragment.newInstance(MatchDetailFragmentArgument(it)))
         }
         binding.recyclerView.addDefaultDivider()
@@ -64,6 +77,7 @@
         viewModel.loadingStateLiveData.observeNonNull(
             viewLifecycleOwner
         ) { isLoading ->
+            logState { "loading=$isLoading" }
             binding.loadingIncluded.setViewState(
                 LayoutLoadingViewState(
                     isLoading = isLoading
@@ -72,19 +86,39 @@
         }
 
         viewModel.emptyStateLiveData.observeNonNull(viewLifecycleOwner) { isEmpty ->
+            logState { "empty=$isEmpty" }
             binding.emptyIncluded.setViewState(LayoutEmptyViewState(isEmpty = isEmpty))
         }
 
         viewModel.listItems.observeNonNull(viewLifecycleOwner) {
+            logState { "received ${it.size} rows" }
             headToHeadAdapter.submitList(it)
         }
 
         // Started last, so every observer is registered before the first state arrives.
+        logState { "fetching head-to-head" }
         viewModel.fetchHeadToHead(matchId)
+    }
+
+    override fun onDestroyView() {
+        // Marks the point after which the observers no longer report any state.
+        logState { "view destroyed" }
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes a debug line prefixed with the match id. The message is neither built nor written
+     * unless debug logging is enabled for LOG_TAG, which it is not by default.
+     */
+    private inline fun logState(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "match $matchId: ${message()}")
+        }
     }
 
     companion object {
 
+        private const val LOG_TAG = "HeadToHeadFragment"
         private const val BUNDLE_KEY = "BUNDLE_KEY"
 
         fun newInstance(matchId: String) = HeadToHeadFragment().apply {
